When a gesture goes wrong in GestureListener, the log says too little to explain it. A failed profile tap leaves a bare stack trace with no hint of which step or page was involved. A long press with no click listener set vanishes silently. A variant paired with the wrong kind of object goes unnoticed until a gesture arrives, and a variant with no behaviour of its own is never mentioned. Make each of these cases recognisable in the Android log, without adding profile content to the messages. Gesture handling itself must stay as it is.

The listener takes a variant byte and an untyped object, and trusts that the two match. Nothing checks this at construction: the object is simply stored as Any. For variants 0 and 1 the cast happens inside the gesture callbacks, so a wrong pairing surfaces only when somebody touches the screen. By then the stack belongs to touch dispatch, and the code that built the listener is no longer on it.

The tap path has a different weakness. Everything from the analytics event to opening the user detail sits in one try block, and the catch only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this class. It also omits the one piece of state that matters most here, the pager position, and the callback then reports the tap as consumed. From the outside the user taps and nothing opens.

The long press path is quieter still. The safe call on onLongClickListener does nothing when the listener is null, and the comment there says as much. That may be a perfectly normal state for a handler, so it should not be treated as an error, but someone investigating a dead long press needs a way to tell it apart from a gesture that never arrived.

For the pairing I compare the object against the expected class in an init block and log a warning with a fresh Throwable, which captures the constructing call's stack. I considered throwing there through require, which would be stricter, but it would turn a listener that never receives its gesture, and so works today, into an immediate crash. The warning gives the same information without altering when anything fails. The later cast still throws as before. A variant other than 0 or 1 gets a debug line only, since falling back to the defaults is documented behaviour.

For the tap I keep the single try block and track a short step description plus the page as execution advances. Splitting the block into several try blocks would give the same detail but would invite differences in what runs after a failure. To record the page I have to read currentItem into a local before asking viewModel for the user. That means viewBinding is now touched before viewModel, but both reads stay inside the same try, so a failure in either is still caught and the tap is still consumed.

Take a tap on page 3 where getUserAt throws an IndexOutOfBoundsException. Today the log holds only the exception's trace under System.err. With the new lines it holds an error tagged GestureListener reading "Tap failed while looking up the user (page 3)", followed by the same exception. If instead logEvent throws, the page has not been read yet, so the message is "Tap failed while logging the tap (page unknown)". Page 0 is a real position, which is why the page starts as null rather than as zero.

Now take variant 1 constructed with a plain String. Today construction is silent and the first long press throws a ClassCastException. With the new lines construction logs that variant 1 expects LongPressHandler and got java.lang.String, with the trace of the creator, and the long press then throws exactly as it does now. With a correct handler whose onLongClickListener is null, the long press writes a debug line and returns. With a listener set, onLongClick receives the same container and no extra line appears.

Profile data deserves some care, because the tap passes a user and that user's special like message along. The failure message therefore carries only the step and the page number. The exception itself is logged as it already is today, so whatever text it holds is neither better nor worse protected. The mismatch warning names classes and never calls toString on the object, which might drag in arbitrary state. The tag gets a distinctive constant name because the callbacks run with another object as receiver, and a plainer name could resolve to a member of that object instead.

A test should pin down that a failing lookup still returns true and logs the page, that a null listener produces the debug line without throwing, and that a mismatched pair is reported at construction but does not throw there. It should also confirm that correct pairs log nothing when constructed. Plain JVM tests that build this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup. The comments about a missing listener and about the class as a whole need to mention the new output.

@@ -3,15 +3,46 @@
  * to the type that variant expects. Variant 0 opens user detail on a single tap in an
  * ExploreFragment. Variant 1 forwards long presses to a LongPressHandler and consumes no flings.
  * Every other combination falls back to the default listener.
+ *
+ * Mismatched constructor arguments, ignored long presses and failed taps are written to the log.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 
 class GestureListener(private val variant: Byte, `object`: Any) : GestureDetector.SimpleOnGestureListener() {
     private val `object`: Any = `object`
+
+    init {
+        val expectedType = when (variant) {
+            0.toByte() -> ExploreFragment::class.java
+            1.toByte() -> LongPressHandler::class.java
+            else -> null
+        }
+        when {
+            expectedType == null -> {
+                Log.d(LOG_TAG, "Variant $variant has no gestures of its own, using the defaults")
+            }
+
+            !expectedType.isInstance(`object`) -> {
+                // The cast only fails once a gesture arrives, so the trace of the code that made
+                // this listener is logged while it is still at hand.
+                Log.w(
+                    LOG_TAG,
+                    "Variant $variant expects ${expectedType.name}, " +
+                        "got ${`object`.javaClass.name}",
+                    Throwable("Listener created here"),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GestureListener"
+    }
 
     override fun onFling(
         motionEvent1: MotionEvent?,
@@ -35,8 +66,13 @@
             1.toByte() -> {
                 (`object` as LongPressHandler).run {
                     // The handler's container is passed as the long-clicked view; with no listener
-                    // set, nothing happens.
-                    onLongClickListener?.onLongClick(this@run.container)
+                    // set, the press is only noted in the log.
+                    val listener = onLongClickListener
+                    if (listener == null) {
+                        Log.d(LOG_TAG, "Long press ignored, no long click listener is set")
+                    } else {
+                        listener.onLongClick(this@run.container)
+                    }
                 }
             }
 
@@ -50,10 +86,18 @@
         return when (variant) {
             0.toByte() -> {
                 (`object` as ExploreFragment).run {
+                    // The step in progress and the page, kept for the message of a caught failure.
+                    var step = "logging the tap"
+                    var page: Int? = null
                     try {
                         logEvent(Bundle(), "swipe_profile_detail")
+                        step = "reading the current page"
                         // The tapped profile is the one on the pager's current page.
-                        val user = viewModel.getUserAt(viewBinding.viewPager.currentItem)
+                        val position = viewBinding.viewPager.currentItem
+                        page = position
+                        step = "looking up the user"
+                        val user = viewModel.getUserAt(position)
+                        step = "opening the user detail"
                         mainActivity.openUserDetail(
                             user,
                             "UserActivity.Explore",
@@ -67,7 +111,8 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The message names only the step and page, no profile data.
+                        Log.e(LOG_TAG, "Tap failed while $step (page ${page ?: "unknown"})", e)
                     }
                     // Returned even after a caught failure, so the tap always counts as consumed
                     // for variant 0.
